When a percentage bar shows a very small value, or zero, the coloured fill does not respect the bar's rounded end. The fill is narrower than the corners, so it is drawn as a thin upright sliver that pokes out above and below the curve of the grey background. Small shares are ordinary values for this graph, and the result looks like a rendering mistake. The fill should always stay inside the rounded outline of the bar, whatever the percentage. The minimum visible width, the colours and the look of wider fills should stay as they are.

The bar is drawn as two independent round rects, backgroundRect first and barRect on top, both with roundedCorner as the radius. That only works if both shapes have the same curve at the left end. The platform keeps a round rect valid by scaling its radii down when the rect is narrower than twice the radius, so a narrow fill gets a much tighter curve than the background behind it. Its corners then land outside the background, on whatever the parent shows there.

The minimum width makes this easy to reach. percentageClamp never goes below .015, and the comment beside the barRect line works that out as 3px on a 200px view. So a value of zero, the most harmless input there is, gives one of the worst shapes. Opens and clicks bars feed this view through setPercentage, and survey options hold one as well, so low values are probably common in real use.

Take a 200px by 16px view and suppose the radius resolves to 8px. With percentage 0 the fill is 3px wide, and its radius shrinks to 1.5px. Two pixels below the top edge the fill covers x from 0 to 3, while the background's curve at that height only begins at about 2.7. Nearly all of that row is painted outside the bar, and closer to the top the whole width is. With 0.4 the fill is 80px wide, keeps its full 8px radius and follows the background exactly at the left. The fault is therefore confined to fills under twice the radius, 16px in this example.

What I want for the narrow case is the part of the fill that lies inside the background, which is an intersection of two shapes. I keep the fill's own round rect, so its right end keeps today's rounding, and intersect it with the outline of the background through Path.op. For the zero case this leaves the full 3px around the middle of the bar, and two pixels from the top only the strip from about 2.7 to 3. The minimum width still does its job, because the widest part of the sliver is untouched.

Raising the minimum width to twice the radius would also hide the problem, but it would draw 0 and 0.05 identically and overstate small shares, which is a poor trade for a graph. Clipping the canvas to the outline before drawing the fill is closer to what I need. I prefer the intersection because the result is an ordinary shape drawn with barPaint, so its edge is rendered under the same paint settings as any other fill and does not depend on how the canvas treats a clip edge. It also needs no saved canvas state.

Fills of at least twice the radius do not need any of this, so they keep the direct drawRoundRect call with the same arguments. In the example, 0.4 goes down exactly the path it takes now. A radius of zero also lands there, since any width satisfies the comparison. If the view is so low that both shapes shrink their radii to half the height, some fills that already fit are intersected too, which costs a little work and does no harm. Should Path.op ever fail, it returns false and leaves the path as it was, so the worst outcome is the present drawing.

The outline of the background depends on the view's size and the radius, not on the percentage. I build it in onSizeChanged and set backgroundRect there too, so rect and outline cannot disagree, and onDraw no longer has to set the rect. A view gets its size before it is drawn, so the rect is ready by the first frame. The fill's path still has to be computed while drawing, because it changes with the percentage.

The existing rects are allocated once during initialisation so that drawing only updates them, and the two paths belong in the same place. Calling rewind before refilling each of them empties the old contents while keeping the storage. setPercentage needs no change for this: its range check and what it stores are a separate matter from the shape.

A test should render the view to a bitmap at a fixed size, once with the fill at 0 and once at a value just under twice the radius, and check that no fill-coloured pixel appears where the rounded background alone leaves the bitmap empty. It should also find fill colour at the left edge halfway down for 0, so the minimum stays visible. A wide value such as 0.4 should match a plain round rect of that width, and laying the view out at a second size should show that the outline follows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
     public Paint barPaint;
     public RectF backgroundRect;
     public RectF barRect;
+    private Path backgroundPath;
+    private Path barPath;
     public int roundedCorner;
     public double percentage;
 
@@ -41,6 +44,19 @@
         invalidate();
     }
 
+    /**
+     * The outline of the background only depends on the size of the view, so it is rebuilt here
+     * and not on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        backgroundRect.set(0, 0, width, height);
+        backgroundPath.rewind();
+        backgroundPath.addRoundRect(backgroundRect, roundedCorner, roundedCorner, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +67,6 @@
         // Keep a minimal bar width so the fill stays visible even for very small percentages.
         double percentageClamp = Math.max(percentage, .015);
 
-        backgroundRect.set(0, 0, viewWidth, viewHeight);
         // The fill width is a fraction of the view width: 0.4 on a 200px view gives 80px. 0 still
         // draws the minimum 1.5%, i.e. 3px.
         barRect.set(0, 0, (float) percentageClamp * viewWidth, viewHeight);
@@ -61,7 +76,26 @@
 
         // The background is drawn first so the fill sits on top of it.
         canvas.drawRoundRect(backgroundRect, roundedCorner, roundedCorner, backgroundPaint);
-        canvas.drawRoundRect(barRect, roundedCorner, roundedCorner, barPaint);
+        drawBar(canvas);
+    }
+
+    /**
+     * Draw the fill so that it never extends past the rounded outline of the background.
+     */
+    private void drawBar(Canvas canvas) {
+        // A fill that is at least two corners wide has the same curve as the background at its
+        // left end, so it already fits.
+        if (barRect.width() >= 2 * roundedCorner) {
+            canvas.drawRoundRect(barRect, roundedCorner, roundedCorner, barPaint);
+            return;
+        }
+
+        // The corners of a narrower fill are scaled down to its width and would stick out of the
+        // background, so only the part inside the background is drawn.
+        barPath.rewind();
+        barPath.addRoundRect(barRect, roundedCorner, roundedCorner, Path.Direction.CW);
+        barPath.op(backgroundPath, Path.Op.INTERSECT);
+        canvas.drawPath(barPath, barPaint);
     }
 
     /**
@@ -76,5 +110,8 @@
 
         backgroundRect = new RectF(0, 0, 0, 0);
         barRect = new RectF(0, 0, 0, 0);
+
+        backgroundPath = new Path();
+        barPath = new Path();
     }
 }
